Tapping a chapter's remove button wipes its cached videos at once. A stray tap cancels running downloads and deletes files that may have taken a long time to fetch, and nothing warns the user or offers a way back. The user should be asked first, told how much storage the removal frees and that running downloads of the chapter stop, and be able to back out with nothing changed. Once the user agrees, the removal should do exactly what it does today.

The click handler goes straight from the tap into the loop over knowledge.attachmentList. For each attachment it looks up the download task, cancels it if there is one, deletes the database record and then deletes the .mp4 files. The header comment says so openly: there is no confirmation step. The listener is attached to chapterStatusLayout in the chapter row, so it probably sits where a finger can easily land while scrolling. The cost of a mistake is a full download again.

I want the tap to only ask, and the existing work to run from the positive button. The platform AlertDialog is enough for that, with the context taken from the tapped view, so the constructor and the adapter's call to it stay as they are. An undo after the fact looks friendlier, but it would mean holding back file deletion, record deletion and task cancellation together, which is far more machinery than one question. Putting the question in the adapter would split one action over two classes, so it belongs here.

A bare "are you sure" tells the user little, so the message also states the space that is freed. That needs the same two paths the deletion uses: the one under AppConfig.videoDir and the one under the temp folder of AppPaths.baseDir. If the paths were spelled out twice, the stated size and the deleted files could drift apart, so I give each path a small method and use it in both places. File.length() returns 0 for a file that does not exist, so the sum needs no existence check, and Formatter.formatFileSize turns it into readable text.

Take a chapter with one attachment whose objectid is abc, with 30,000,000 bytes in the video directory and 5,000,000 in temp. Today one tap deletes both files immediately. With the change the tap adds up 35,000,000 bytes, shows the question and touches nothing; Cancel or the back key leaves both files, the record and any task alone, and Remove deletes them. For a chapter with an empty attachment list the sum is 0, so the dialog reports zero bytes, and agreeing still clears the progress entry and resets the row.

Time now passes between the tap and the removal. A download may finish or start meanwhile, but the task lookup happens inside the removal, so it sees the state at the moment of consent; only the quoted size can be slightly old. The row holder is kept across that wait too. The dialog blocks scrolling, but if the adapter rebinds rows while it is open, the holder could show another chapter by then, and that still has to be checked against the adapter. The view's context is probably an activity, which the dialog needs; that is worth confirming as well. The wording is written inline in English and can move to string resources when those are touched.

A test should pin down that a tap alone leaves files, records and tasks untouched, that cancelling does the same, and that agreeing cancels a running task and deletes both copies. A further case should compare the summed size with files of known length, including one where only the temp copy exists.

@@ -1,5 +1,6 @@
 /*
- * Removes one chapter's cached videos when its remove button is tapped, with no confirmation step.
+ * Asks for confirmation when a chapter's remove button is tapped, stating how much storage is
+ * freed, and removes the chapter's cached videos only once the user agrees.
  * For each attachment of the chapter it cancels any running download task and flags it stopped,
  * drops it from the adapter's shared task map, and deletes the video's database record and its two
  * .mp4 files. It then removes the chapter's progress entry and switches the row back to its
@@ -7,6 +8,9 @@
  */
 package com.elnoren.fanya.aphone.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.elnoren.fanya.common.model.Attachment;
@@ -29,7 +33,32 @@
 
     @Override
     public void onClick(View view) {
-        File localFile1;
+        long cachedBytes = 0;
+        for (Attachment attachment : knowledge.attachmentList) {
+            cachedBytes += videoFile(attachment).length() + tempFile(attachment).length();
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove cached videos?")
+                .setMessage("This stops any running download of the chapter and frees " + Formatter.formatFileSize(view.getContext(), cachedBytes) + ".")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCachedVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private File videoFile(Attachment attachment) {
+        return new File(AppConfig.videoDir + File.separator + attachment.objectid + ".mp4");
+    }
+
+    private File tempFile(Attachment attachment) {
+        return new File(AppPaths.baseDir.getAbsolutePath() + "/temp" + File.separator + attachment.objectid + ".mp4");
+    }
+
+    private void removeCachedVideos() {
         for (Attachment attachment : knowledge.attachmentList) {
             CourseChapterAdapter2.VideoDownloadTask localVideoDownloadTask = CourseChapterAdapter2.downloadTasks.get(attachment.objectid);
             if (localVideoDownloadTask != null) {
@@ -40,8 +69,8 @@
             adapter.videoDatabase.deleteByVideoId(attachment.objectid);
             // Two copies are removed, <videoDir>/<id>.mp4 and <baseDir>/temp/<id>.mp4, so for
             // object id abc both abc.mp4 files are deleted when they exist.
-            localFile1 = new File(AppConfig.videoDir + File.separator + attachment.objectid + ".mp4");
-            File localFile2 = new File(AppPaths.baseDir.getAbsolutePath() + "/temp" + File.separator + attachment.objectid + ".mp4");
+            File localFile1 = videoFile(attachment);
+            File localFile2 = tempFile(attachment);
             if (localFile1.exists()) {
                 localFile1.delete();
             }
